A hot local action can stay enabled when it has nothing to run on. If it was switched on for a list of selected events and its argument then becomes some other kind of object, the enabled check leaves the old state in place, and using the action ends in a ClassCastException. The action should be enabled only when its local action was found and the current argument is a non-empty LinkedList, and disabled in every other case. If that no longer holds when the action is fired, it should do nothing except become disabled.

The weak spot is in checkEnableStandard. It has two branches: a null actionArg disables the action, and a LinkedList together with a resolved _localAction sets the state from the size of the list. There is no final else. When actionArg is non-null but is not a LinkedList, or when it is non-null and _localAction is null, neither branch applies and setEnabled is never called. The comment above the branches says as much: the enabled state is left as it was. The answer therefore depends on the previous argument and not only on the current one.

That matters because fireAction is written as if the check had vouched for the argument. It casts actionArg to LinkedList straight away and then calls getArguments on _localAction. An action left enabled by an earlier selection walks into that cast with an object that does not fit. I see no reading in which keeping the old state is useful, since the action cannot do anything with an argument of another type.

Take a concrete sequence. The argument is a LinkedList with two events, so the check enables the action. Then the argument becomes a String and the check runs again. Today the null test is false, the instanceof test is false, and the action remains enabled; firing it throws ClassCastException at the cast. With the new code the check evaluates to false for the String, setEnabled(false) is called, and the user gets a disabled action instead of an exception. The list of two events itself still enables the action, while null and an empty list still disable it.

The smallest repair would be a trailing else that disables the action. That closes the hole, but it leaves three separate places that call setEnabled(false) and a condition spread over nested branches, which is how the missing case went unnoticed. I prefer to state the condition once, as a private method hasRunnableSelection that returns a boolean, and have the check hand its result to setEnabled. Every check then sets the state, and there is no path on which it can be forgotten.

Stating it once also lets fireAction ask the same question. The check only looks at the list at the moment it runs, and actionArg is a reference to a mutable list, so its owner can probably empty it afterwards without another check taking place. Suppose a list with one event enables the action and is then cleared. Today firing goes on with an empty list, either executing the local action on no events or opening the argument dialog for none. With the new code fireAction finds the condition false, disables the action and returns before the cast. I set the state there as well, because otherwise the control would keep offering something that has just been refused.

I considered only testing in fireAction and leaving the check alone. That would avoid the exception, but the user would still see an enabled control that silently does nothing, so the check has to be right first and the test on firing is the second line. I also considered copying the list when it is fired, but that answers a different question, namely changes while the dialog is open, and I leave it out. When the condition holds, the choice between running at once and opening LocalActionArgsDialog is untouched.

For callers nothing changes in shape. EventOperationDelegate and HotButtonMgr construct the action with a name, an icon and a hot action, and that constructor is not involved. What they can notice is only the enabled state after an unsuitable argument, and that firing without a runnable selection does nothing except disable the action. Whether some part of the framework relies on the state surviving an unrelated argument still has to be checked, though such reliance would already be exposed to the failing cast. The class comment describes when the action turns on and what fireAction does, so it needs to mention the off cases and the repeated test.

A test should drive the transitions rather than single states: a non-empty list followed by an object of another type must end disabled, and going back to a non-empty list must enable the action again. An unresolved local action with a non-empty list must be disabled even if something had enabled it beforehand. Finally, firing after the list has been emptied must neither execute anything nor open a dialog, and must leave the action disabled.

@@ -2,9 +2,10 @@
  * Wraps a configured hot local action as a console action. The constructor copies the hot action's
  * name and tip, resolves the matching LocalAction through LocalActionMgr by name, shows a status
  * message when none is found, and starts disabled. checkEnableStandard turns the action on only
- * when a local action was found and the argument is a non-empty LinkedList. fireAction then either
- * runs the local action at once on that list or opens LocalActionArgsDialog to collect argument
- * values first.
+ * when a local action was found and the argument is a non-empty LinkedList, and off in every other
+ * case. fireAction tests the same condition again. When it no longer holds, the action is switched
+ * off and nothing runs. Otherwise fireAction either runs the local action at once on that list or
+ * opens LocalActionArgsDialog to collect argument values first.
  */
 package com.zaldetra.sms.console.beans.eventop.localaction;
 
@@ -73,27 +74,19 @@
   
   protected void checkEnableStandard()
   {
-    // A non-null argument that is not a LinkedList, or a missing local action, leaves the enabled
-    // state as it was.
-    if (actionArg == null)
-    {
-    	this.setEnabled(false);
-    }
-    else if (_localAction !=null & actionArg instanceof LinkedList)
-    {
-       if (((LinkedList)actionArg).size()==0)
-      {
-        this.setEnabled(false);
-      }
-      else
-      {
-      	this.setEnabled(true);
-      }
-    }    
+    // The state is set on every check, so nothing carries over from an earlier argument.
+    this.setEnabled(hasRunnableSelection());
   }
   
   protected void fireAction(ActionEvent event) 
   {
+    // The argument is only a reference to a list, which can have been emptied since the last check.
+    if (!hasRunnableSelection())
+    {
+      this.setEnabled(false);
+      return;
+    }
+
 	LinkedList cellEventsList = ( LinkedList )actionArg;
     // With no declared arguments there is nothing to ask, so the action runs at once on the
     // selected events. Otherwise the modal dialog collects the values and runs the action itself.
@@ -109,4 +102,15 @@
       dialog.setVisible(true);
 	}
   }
+
+  // True only when the local action was found and the current argument is a LinkedList with at
+  // least one event in it. The action cannot run on any other argument.
+  private boolean hasRunnableSelection()
+  {
+    if (_localAction == null || !(actionArg instanceof LinkedList))
+    {
+      return false;
+    }
+    return ((LinkedList)actionArg).size() > 0;
+  }
 }
